The terminal filter screen crashes whenever a group arrives without options, meaning its sonNames is null. It also crashes when an option list contains a null entry. Binding such a group, drawing its grid, or tapping any option anywhere on the screen throws. The data comes from outside this adapter, and a group with no options or a gap in its list is plausible. The screen should tolerate both: a group with no options shows its title over an empty grid, and missing entries are not shown. Tapping a real option should still leave exactly one option checked across the whole screen.

Today every bind of a row calls setSonAdapter with the group's sonNames as it stands. That builds a SonNameAdapter holding the very same list reference. Its getCount returns sonNames.size() and its getView calls setShow on sonNames.get(position), which reads sonNameVo.sonName and sonNameVo.isCheck. The click handler first walks every group in list and every entry in each group's sonNames, setting isCheck to false. It then refreshes the outer list, looks up the tapped option in the row's own sonNames by position, marks it checked and refreshes the tapped grid. The file's header states the precondition openly: each group's sonNames must be non-null, because both the clearing loop and the inner adapter iterate it. Nothing enforces that precondition.

There are two ways to break it. If a group's sonNames is null, setting the adapter on the grid leads to getCount, and sonNames.size() throws. The clearing loop also throws on that group the first time any option on the screen is tapped, even an option in a perfectly good group. If an option list contains a null element, setShow dereferences null when that cell is drawn. The clearing loop also throws on sonNameVo.isCheck = false for that element.

The fix belongs where the grid's data is formed, not scattered across setShow and getCount. I want SonNameAdapter to own a clean list. Its constructor will take whatever it is given and build a new ArrayList holding only the non-null SonNameVo objects. A null argument gives an empty list. The entries are still the group's own objects, so setting isCheck on one of them still shows in the group's data and on the next refresh. Only the container is a copy. That copy is taken on every bind, and every bind already makes a fresh adapter, so a rebind after the caller changes a group picks up the new list. The public sonNames field keeps its name and type, and the constructor signature is unchanged.

Filtering out nulls changes what a grid position means. Today the handler indexes ItemTerminalScreen.this.sonNames by the grid's position. Once nulls are dropped, that raw list and the grid no longer line up. So the tap should be resolved through the row's current adapter. The handler will read ItemTerminalScreen.this.adapter, check that position lies in 0 up to getCount() exclusive, and take the option from getItem. The holder's adapter field is reassigned on every bind, so reading it through the holder follows rebinds just as the old sonNames lookup did. A position outside the range simply returns and leaves every flag untouched. That cannot be reached through a normal grid tap, but it costs nothing and keeps a stray call from clearing the whole screen.

I could instead patch each dereference in place: a null check in getCount, one in getView, and so on. That leaves getItem, getCount and the click index disagreeing about what position means. Normalising in the constructor gives one definition used by drawing and tapping alike. Another option is to replace null sonNames with an empty list on the TermianlScreenVo itself. That would quietly mutate the caller's data, so I avoid it.

The clearing loop still has to walk the raw group lists, because it must reach options in groups whose rows are off screen and have no adapter. It will skip a group whose sonNames is null and skip null entries. I also move the lookup of the tapped option ahead of the loop, because the loop must not run at all for an out-of-range position. The tapped object is the same instance that sits in its group's list, so clearing and then setting isCheck = true on it leaves exactly one option checked, as before. Taking vo out first means the for-each variable can no longer be called vo, so it becomes group. The old loop over the row's list, which only set the flag when i equalled position, collapses into a single assignment.

Example one: group A has sonNames null, and group B has [b1]. Today, binding A throws from getCount as soon as the grid takes its adapter. With the new lines, A shows its title over an empty grid. Tapping b1 skips A in the clearing loop, clears b1, then sets b1 checked, so b1 is the only checked option.

Example two: group B has [b1, null, b2], and b1 is currently checked. Today the grid draws b1 and then throws when it draws the cell for index 1. A tap anywhere throws at index 1 in the clearing loop. With the new lines, B's grid shows two cells, b1 and b2. Tapping the second cell gives position 1, which getItem maps to b2. b1 is cleared, and b2 ends up the only checked option.

Comments have to follow. The header's non-null requirement becomes a statement of how null lists and null entries are treated. The note on the holder's sonNames field must stop claiming the listener reads that list. The SonNameAdapter doc must say the list is a filtered copy whose entries are shared by reference. The constructor needs java.util.ArrayList imported.

A test should bind a list containing a group with null sonNames and check that its grid count is zero. It should bind [b1, null, b2] and check a count of 2, with getItem(1) being b2. It should then tap position 1 and assert that b2 alone is checked, with b1 and every option in other groups cleared. Finally it should confirm that an out-of-range position changes no flag.

@@ -2,8 +2,9 @@
  * Builds a terminal filter screen in which each row is one group: a title plus a nested grid of
  * options fed by a SonNameAdapter over that group's SonNameVo list. Tapping an option clears
  * isCheck on every option of every group, checks the tapped one, and refreshes both the outer list
- * and the tapped grid. After a tap, exactly one option across the whole screen is checked. Each
- * group's sonNames must be non-null, since the clearing loop and the inner adapter iterate it.
+ * and the tapped grid. After a tap, exactly one option across the whole screen is checked. A group
+ * whose sonNames is null shows its title over an empty grid, and null entries inside a sonNames
+ * list are left out of the grid and skipped when clearing.
  */
 package com.belsalor.terminal.adapter;
 
@@ -21,6 +22,7 @@
 import com.belsalor.common.rsbean.TermianlScreenVo;
 import com.alvovo.tools.controls.MyGridViewLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalScreenAdapter extends BaseAdapter {
@@ -81,8 +83,8 @@
         }
 
         /**
-         * The option list this row currently shows. The click listener reads it through
-         * ItemTerminalScreen.this, so it follows rebinds.
+         * The option list of the group this row currently holds, as passed at bind; it may be null.
+         * Taps are resolved through the row's current adapter, which is replaced on every rebind.
          */
         public List<SonNameVo> sonNames;
 
@@ -94,26 +96,34 @@
             gv_categorybrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position comes from the tapped grid, so it indexes the options that grid's
+                    // adapter shows; anything outside them is ignored and leaves the flags alone.
+                    SonNameAdapter sonAdapter = ItemTerminalScreen.this.adapter;
+                    if (sonAdapter == null || position < 0 || position >= sonAdapter.getCount()) {
+                        return;
+                    }
+                    SonNameVo vo = (SonNameVo) sonAdapter.getItem(position);
                     // Example: group A has options a1 and a2, and group B has b1. Tapping b1 sets
-                    // a1, a2 and b1 to unchecked, then sets b1 to checked.
-                    for (TermianlScreenVo vo : list) {
-                        for (SonNameVo sonNameVo : vo.sonNames) {
-                            sonNameVo.isCheck = false;
+                    // a1, a2 and b1 to unchecked, then sets b1 to checked. Groups without an
+                    // option list and null entries are skipped.
+                    for (TermianlScreenVo group : list) {
+                        if (group.sonNames == null) {
+                            continue;
+                        }
+                        for (SonNameVo sonNameVo : group.sonNames) {
+                            if (sonNameVo != null) {
+                                sonNameVo.isCheck = false;
+                            }
                         }
                     }
                     // Refreshing the outer list rebinds every visible group, which rebuilds each
                     // grid's adapter from the now-cleared flags.
                     notifyDataSetChanged();
-                    // position comes from the tapped grid, so it indexes this row's own option
-                    // list; the loop marks only that entry checked.
-                    SonNameVo vo = ItemTerminalScreen.this.sonNames.get(position);
-                    for (int i = 0; i < ItemTerminalScreen.this.sonNames.size(); i++) {
-                        if (i == position) {
-                            vo.isCheck = true;
-                        }
-                    }
+                    // The tapped option is the same object its group holds, so only it ends up
+                    // checked.
+                    vo.isCheck = true;
                     // Redraws the tapped grid so the newly checked option shows.
-                    adapter.notifyDataSetChanged();
+                    sonAdapter.notifyDataSetChanged();
 
 
                 }
@@ -122,13 +132,21 @@
     }
 
     /**
-     * Adapter over one group's options. The list is held by reference, so isCheck changes made by
+     * Adapter over one group's options. It keeps its own list of the group's non-null options, empty
+     * when the group has none; the entries are the group's own objects, so isCheck changes made by
      * the click handler show on its next refresh.
      */
     public class SonNameAdapter extends BaseAdapter {
 
         public SonNameAdapter(List<SonNameVo> sonNames) {
-            this.sonNames = sonNames;
+            this.sonNames = new ArrayList<SonNameVo>();
+            if (sonNames != null) {
+                for (SonNameVo sonNameVo : sonNames) {
+                    if (sonNameVo != null) {
+                        this.sonNames.add(sonNameVo);
+                    }
+                }
+            }
         }
 
         public List<SonNameVo> sonNames;
